Copying a video plane into a byte array is currently tangled up with the shared ByteBuffer that the same frame hands out. The copy forces that buffer's position back to 0 and copies only up to whatever limit the buffer has at that moment. A consumer that narrowed the limit gets a truncated plane, and its own read position is thrown away. Two threads copying the same plane race on that single cursor. Plane copies should always return the complete plane as the frame delivered it. They should also leave the shared buffers' position and limit exactly as the consumer set them.

Today getYArray, getUArray and getVArray all go through getArrayByVBuffer. That method sets the position of the passed buffer to 0 and sizes the array from remaining(), which is limit minus 0. It reads into the array and then sets the position back to 0. The buffer it works on is the same object that getyBuffer, getuBuffer and getvBuffer return. So the array copy and any direct ByteBuffer consumer share one position and one limit.

That sharing causes three problems. First, the length of the copy is decided by the buffer's current limit, not by the plane the frame delivered. A consumer that fetched yBuffer and set its limit lower, for example to process a single row, makes a later getYArray return only that many bytes, silently and with no error. Second, getYArray always leaves the buffer at position 0. Anything the consumer was in the middle of reading through getyBuffer is rewound. Third, position and limit are plain mutable state on one object. Two threads calling getYArray on the same frame can interleave their position and get calls and copy from the wrong offset or with the wrong size.

Here is a concrete case, with a Y plane whose buffer has a limit of 307200 when the frame is built. A consumer calls getyBuffer, sets the position to 100 and the limit to 1000, and then calls getYArray. Under the present lines the position becomes 0 and remaining() is 1000, so the array has 1000 bytes. The buffer ends at position 0 with limit 1000, and the consumer's position of 100 is gone. Under the new lines the array has all 307200 bytes, and yBuffer is still at position 100 with limit 1000.

I want the copy to stop touching the shared cursor at all, so I will copy through buffer.duplicate(). A duplicate shares the bytes, which matters because these are probably direct buffers over native memory. It has its own position and limit, so setting them on the duplicate cannot leak back to the caller's buffer. This also removes the thread race, because every call gets its own view. ByteBuffer.duplicate() is in the standard library and needs no new import. I keep the existing ((Buffer) ...) casts on position and limit, so the calls stay valid when run against older class libraries where those methods are declared on Buffer.

The duplicate also copies the caller's limit, so it alone does not fix the truncation. The copy needs a length that does not come from the live buffer. The obvious choice is capacity, but I do not want to assume that native code always fills a buffer to its capacity. The present behaviour treats the limit as the end of the plane. The buffers are probably created fresh by the native bridge just before the constructor runs, so their limit at that moment is the size the frame was delivered with. I will therefore record each plane's limit once, in the constructor, into new private fields for Y, U and V. The copy then uses exactly that many bytes from index 0. This keeps the current meaning of "from 0 up to the limit" while pinning the limit to the frame rather than to whatever a consumer did later.

A small static helper computes the recorded length and returns 0 for a null plane. getArrayByVBuffer still returns null for a null buffer before the length is used, so a missing plane keeps producing null. That matters most for frames where U or V is absent. Alpha gets no recorded length because there is no array getter for it, and the alpha buffer is only handed out as is.

getArrayByVBuffer gains a length parameter, and the three array getters pass yLength, uLength and vLength. The method is private, so no other class depends on its signature. The public constructor keeps its parameter list. The constructor call made by the JNI bridge passes the same fourteen arguments and still compiles. It also still gets the same buffers back from the ByteBuffer getters, because the fields that hold them are unchanged.

On the duplicate, I set the limit to the recorded length and then set the position to 0. The recorded length came from the buffer's own limit, and capacity never changes, so the length can never exceed capacity and limit() cannot throw. If the caller's position on the original buffer was higher than the recorded length, the duplicate starts out with that position. Setting the limit first clamps the position, and setting it to 0 afterwards fixes it, so the order is safe.

One difference is visible to callers, and I want it stated plainly. After getYArray, getUArray or getVArray, the shared buffer is no longer reset to position 0. Code that relied on the array getters to rewind the buffer would have to rewind it itself. That reliance would be odd, since it only ever happened as a side effect. The comment on getArrayByVBuffer currently promises the reset so that the ByteBuffer getters "see the plane from its start", and that promise becomes false. I will rewrite that comment to say the copy neither reads nor changes the shared buffer's state. I will also adjust the class header comment, which describes the array getters. I will add a short note above the ByteBuffer getters saying their position and limit belong to the caller. The header's claim that only nativeHandle changes after construction stays true, because the new length fields are written only in the constructor.

Some cases behave the same before and after. A plane with a limit of 0 gives an empty array in both versions. A null plane gives null in both. A consumer that never touches the buffers gets byte-for-byte the same arrays as today. If native code ever hands over a buffer whose position is not 0, the current copy still starts at index 0. Recording the limit, not remaining(), preserves that.

A test should build a frame from small heap buffers, say 16 bytes for Y and 4 each for U and V. It then moves the Y buffer to position 3 with limit 5 and checks that getYArray returns all 16 bytes with the original contents. It checks that the Y buffer still reports position 3 and limit 5, that a null V buffer yields null, and that a zero-length U buffer yields an empty array. A second case can call getYArray from several threads on one frame and assert that every result equals the full plane.

@@ -1,8 +1,9 @@
 /*
  * Holds one video frame received from native code: the Y, U, V and optional alpha planes as
  * ByteBuffers, their native handles, and the frame size, rotation and format. The constructor sets
- * every field, and only nativeHandle changes afterwards. The array getters copy a plane into a new
- * byte array. addRef, canAddRef and releaseRef forward reference counting on the native frame to
+ * every field, and only nativeHandle changes afterwards. The array getters copy a whole plane, as
+ * long as its buffer's limit was at construction, into a new byte array without moving the shared
+ * buffer's position or limit. addRef, canAddRef and releaseRef forward reference counting on the native frame to
  * YUVRawDataI420 until the count drops to zero.
  */
 package us.zoom.internal;
@@ -18,6 +19,14 @@
   private ByteBuffer uBuffer;
   private ByteBuffer vBuffer;
   private ByteBuffer alphaBuffer;
+
+  /**
+   * Plane lengths in bytes, taken from each buffer's limit when the frame is built. The array
+   * getters copy exactly this many bytes even if a consumer later moves the shared buffer's limit.
+   */
+  private int yLength;
+  private int uLength;
+  private int vLength;
 
   private boolean isLimited;
   private int streamWidth;
@@ -54,6 +63,9 @@
     this.uBuffer = uBuf;
     this.vBuffer = vBuf;
     this.alphaBuffer = alphaBuf;
+    this.yLength = planeLength(yBuf);
+    this.uLength = planeLength(uBuf);
+    this.vLength = planeLength(vBuf);
     this.isLimited = isLimited;
     this.streamWidth = streamWidth;
     this.streamHeight = streamHeight;
@@ -67,15 +79,25 @@
   }
 
   /**
-   * Copies the whole buffer from index 0 up to its limit, then resets the position to 0 so the
-   * ByteBuffer getters still see the plane from its start. A null plane yields null.
-   */
-  private byte[] getArrayByVBuffer(ByteBuffer buffer) {
+   * Returns how many bytes a plane holds from index 0, which is its limit at construction, or 0
+   * when the plane is missing.
+   */
+  private static int planeLength(ByteBuffer buffer) {
+    return buffer == null ? 0 : buffer.limit();
+  }
+
+  /**
+   * Copies the first length bytes of a plane through a duplicate of the buffer, so the copy neither
+   * depends on nor changes the position or limit of the buffer handed out by the ByteBuffer
+   * getters, and concurrent copies do not disturb each other. A null plane yields null.
+   */
+  private byte[] getArrayByVBuffer(ByteBuffer buffer, int length) {
     if (buffer == null) return null;
-    ((Buffer) buffer).position(0);
-    byte[] bytes = new byte[buffer.remaining()];
-    buffer.get(bytes, 0, bytes.length);
-    ((Buffer) buffer).position(0);
+    ByteBuffer view = buffer.duplicate();
+    ((Buffer) view).limit(length);
+    ((Buffer) view).position(0);
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes, 0, bytes.length);
     return bytes;
   }
 
@@ -126,18 +148,23 @@
 
   @Override
   public byte[] getUArray() {
-    return getArrayByVBuffer(uBuffer);
+    return getArrayByVBuffer(uBuffer, uLength);
   }
 
   @Override
   public byte[] getVArray() {
-    return getArrayByVBuffer(vBuffer);
+    return getArrayByVBuffer(vBuffer, vLength);
   }
 
   @Override
   public byte[] getYArray() {
-    return getArrayByVBuffer(yBuffer);
-  }
+    return getArrayByVBuffer(yBuffer, yLength);
+  }
+
+  /*
+   * The plane buffers below are shared with the caller as is. Their position and limit belong to
+   * the caller; the array getters above neither read nor change them.
+   */
 
   @Override
   public ByteBuffer getuBuffer() {
